In the selection header, a long translated selected-count text or a large font setting can use up the row's width. The select-all icon then shrinks or disappears, and with it the only way to toggle all receipts. The select-all controls should keep their space while the count wraps, and the icon should stay vertically centred when the row grows taller. Rows that already fit should look unchanged.

The count text has only a vertical alignment modifier, and a weighted Spacer after it takes the leftover width. That pushes the select-all controls to the end, but it does not protect them. A Row measures its unweighted children first, in order, and offers each one only what the earlier ones left. The count therefore gets first claim on the full width, the label comes next, and the icon last. The Spacer can shrink to zero, but that is all the slack there is. The icon's size of 24.dp doesn't help, because size still obeys the incoming constraints.

Take a row with 320dp of usable width, a count that wants 250dp on one line, and a label that wants 90dp including its padding. Today the count gets 250, the label is squeezed into the remaining 70, and the icon is measured with a maximum width of 0. The clickable sits on that icon, so the tap target goes too. If the count carries the weight instead, the label and icon are measured first at 90 and 24, and the count is left with 206. Taking off an 8dp end gap gives it 198 for text, so it wraps onto a second line and everything stays reachable.

Moving the weight onto the count makes the Spacer redundant, so the Spacer and its import both go. I could limit the count to one line with an ellipsis, but that could cut off the number, depending on where a translation puts it. Wrapping loses nothing. The end gap keeps a wrapped count from running into the label. It also applies when there are no available receipts, where the only effect is that the count wraps 8dp earlier, which seems harmless.

When the text wraps, the row can become taller than the icon. The icon has no vertical alignment of its own and the Row sets none, so it would stay at the top while the count is centred. In a 32dp row, the 24dp icon sits at offset 0 now and at 4 once centred. Giving the icon the same CenterVertically alignment as the count fixes this, and also helps today whenever a large font makes the text taller than the icon. For a short count of 80dp in the same 320dp row, the Spacer currently fills 126, so the label starts at 206. With the weighted count, the count's box is 206 wide, and the label starts in the same place.

One limit remains: a label that nearly fills the row by itself could still squeeze the icon, since it is measured before it. That takes a far more extreme label, so I leave it alone. A layout test should fix the row width, use a count pattern too long for one line, and check that the icon is still 24dp wide, vertically centred, and passes the available receipts to onSelectAllToggle when tapped. A second case with a short count should confirm that the controls still sit at the end of the row.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,12 +51,15 @@
 
         Text(
             text = String.format(countFormat, selectedCount),
-            modifier = Modifier.align(Alignment.CenterVertically),
+            // The weight makes the row measure the select-all controls first and gives the count
+            // all the width they leave. This pushes the controls to the end of the row, and a long
+            // translation or a large font wraps the count instead of squeezing the icon away.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+                .align(Alignment.CenterVertically),
             style = LocalTypography.current.regular.caption
         )
-        // The weighted spacer takes all leftover width, pushing the select-all controls to the end
-        // of the row.
-        Spacer(modifier = Modifier.weight(1f))
 
         // With no available receipts, the select-all label and icon are left out entirely, so
         // nothing can be toggled.
@@ -85,6 +87,8 @@
                     else StringIds.galsaVex_select_all_unchecked_content_desc
                 ),
                 modifier = Modifier
+                    // Wrapped or enlarged text can make the row taller than the icon.
+                    .align(Alignment.CenterVertically)
                     .size(24.dp)
                     .clickable { onSelectAllToggle(selectionState.availableReceipts) },
                 tint = Color.Unspecified
